The SpO2 data overview repeats all its work on every recomposition. Even when the stored readings have not changed, it sorts them again, builds the SpO2 and pulse values again and redraws both trend lines. This cost grows with the number of stored readings and falls on the main thread, so a long history makes the screen heavier for no visible gain. Recomposing the overview with unchanged readings should neither sort them nor redraw the charts. A newly stored reading must still appear whenever it does today, and order, texts and chart appearance must stay the same.

`HomeScreen` does its data work directly in the composable body. Each time it recomposes, it calls `storage.loadSpo2Records()`, keeps the `Spo2Record` entries, sorts them by `measuredAt` and maps them twice, once to `spo2` and once to `pr`. Nothing of this is kept from one composition to the next, so a recomposition triggered by a different `modifier` costs as much as the first one.

The more expensive consequence is further down. `Trend` takes its values as a `List<Float>`, which Compose treats as unstable, and each `map` returns a new list instance. `Trend` is therefore never skipped when `HomeScreen` recomposes. Its body then creates a new `ChartCanvas` and hands it to `Canvas` as the draw function. A new draw function means that the draw modifier differs from the last one, so the chart is drawn again, although every point is the same.

The obvious remedy is to remember the whole chain, including the load, with `storage` as the key. I decide against it. `storage` probably stays the same object for the life of the application, so such a value would never be refreshed while the overview stays in the composition. Today a recomposition picks up a reading that was stored in the meantime, and that has to remain true. Loading on a background thread has a similar drawback, because the first frame would show the waiting note before the charts. So the load stays where it is, and I only save the work that follows it.

For the sorting and mapping, the loaded readings themselves are the natural key. `filterIsInstance` returns a new list on each call, so `remember(records)` compares the present elements with a separate list from the earlier composition. Even if the storage handed out one list and kept appending to it, the remembered key would not grow along with it. When the elements are equal, the two value lists from last time are used again and no sorting takes place.

Whether that comparison succeeds depends on `Spo2Record`. If it compares by value, or if the storage returns the same instances, the key matches. If it compares by identity and each load creates new objects, the key never matches and the sorting runs as it does today. This is still to be checked, together with the assumption that stored readings are not modified in place, because a modified instance would still equal itself. The second step must therefore not depend on how `Spo2Record` compares.

That second step is the parameter type of `Trend`. A small private `TrendSeries`, a data class marked `@Immutable`, wraps the list. Compose may then compare the old and the new argument with `equals`, which compares the floats one by one. Two series built separately from the same readings are equal, so `Trend` is skipped along with its chart. The `@Immutable` promise holds, because the lists come straight from `map` and nothing writes to them afterwards.

`Trend` can still recompose for a reason of its own, for example when its title changes with the language. For that case the `ChartCanvas` is remembered with the series as its key, so `Canvas` gets the same function object and its draw modifier stays equal. The chart also gets a layer of its own through `graphicsLayer()`. Without one, a neighbouring text that has to be redrawn would cause everything recorded in the same layer to be drawn again, charts included. With default arguments the layer does not clip and has full opacity, so the chart looks the same.

Take three readings loaded with `measuredAt` 30, 10 and 20, `spo2` 97, 95 and 96, and `pr` 70, 72 and 71. Under the present lines the sorted values are 95, 96, 97 for SpO2 and 72, 71, 70 for the pulse. A second composition with the same readings builds both lists again, creates two more `ChartCanvas` objects and draws twice. Under the new lines the first composition gives the same two lists. The second one finds either equal records or, failing that, two equal `TrendSeries`, and in both cases neither chart is drawn again.

Now a fourth reading is stored, with `measuredAt` 40, `spo2` 98 and `pr` 69. At the next recomposition the load returns four records, so the key differs from the remembered list of three. The new series are 95, 96, 97, 98 and 72, 71, 70, 69. Neither equals its predecessor, so both charts get a new `ChartCanvas` and are drawn with four points. This is also what happens today, at the same moment.

The small cases hold as well. With no readings both series are empty, and with one reading each holds a single value, so the waiting note is shown as before. Readings with the same `measuredAt` keep their loaded order, because the same stable `sortedBy` is still used. When a second reading arrives, the series changes, `Trend` recomposes and the chart branch is entered for the first time, which is when its `ChartCanvas` is created.

Skipping has one condition that I want to confirm. The colours now have to be either constants or snapshot state, because a skipped `Trend` does not read `IconTint.accent` again. If the tints were plain variables that change with a theme, the heading and possibly the chart would keep the old colour. They are probably constants. Likewise `ChartCanvas` should depend only on its two constructor arguments, which its use here suggests.

A test should compose the overview with out-of-order readings, force a recomposition with a different `modifier`, and check that the chart's draw function does not run again. It should then store another reading, recompose once more and check that the new value is drawn, since that is what a cache over the load would break. The cases with zero, one and two readings belong there too. Nothing changes for callers: `HomeScreen` keeps its signature, and the new types are private.

@@ -17,10 +17,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -87,22 +90,54 @@
  * The SpO2 data overview: the title, then the stored SpO2 and pulse readings, oldest first, each as a
  * trend line drawn by the app's ChartCanvas (mode 0), or the waiting note while fewer than two are
  * stored.
+ *
+ * The readings are loaded on every composition, so that a newly stored one shows. Sorting them and
+ * drawing the charts is only repeated when the loaded readings differ from the previous ones.
  */
 @Composable
 fun HomeScreen(modifier: Modifier) {
     val storage = (LocalContext.current.applicationContext as CyneVanApp).storage
-    val records = storage.loadSpo2Records().filterIsInstance<Spo2Record>().sortedBy { it.measuredAt }
+    // The load itself is not remembered: nothing here would tell when a reading has been added.
+    // filterIsInstance copies the list, so the remembered key cannot change behind our back.
+    val records = storage.loadSpo2Records().filterIsInstance<Spo2Record>()
+    val trends = remember(records) { OverviewTrends(records) }
     Column(
         (StandIns.out(modifier) as Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
     ) {
         Text(stringResource(R.string.detail_title), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Trend(stringResource(R.string.chart_spo2), records.map { it.spo2.toFloat() })
-        Trend(stringResource(R.string.chart_pr), records.map { it.pr.toFloat() })
+        Trend(stringResource(R.string.chart_spo2), trends.spo2)
+        Trend(stringResource(R.string.chart_pr), trends.pr)
     }
 }
 
+/** The overview's two trend lines, built from the loaded [records], which may be in any order. */
+private class OverviewTrends(records: List<Spo2Record>) {
+    val spo2: TrendSeries
+    val pr: TrendSeries
+
+    init {
+        val oldestFirst = records.sortedBy { it.measuredAt }
+        spo2 = TrendSeries(oldestFirst.map { it.spo2.toFloat() })
+        pr = TrendSeries(oldestFirst.map { it.pr.toFloat() })
+    }
+}
+
+/**
+ * The [values] of one trend line, oldest first; the list must not be modified afterwards.
+ *
+ * A bare List is unstable to Compose, so a [Trend] taking one would recompose with every new list.
+ * This type is compared by its values, so that [Trend] is skipped while they stay the same.
+ */
+@Immutable
+private data class TrendSeries(val values: List<Float>)
+
+/**
+ * One trend line of the overview: its [title], then the chart of [series], or the waiting note while
+ * there are too few values to draw a line.
+ */
 @Composable
-private fun Trend(title: String, values: List<Float>) {
+private fun Trend(title: String, series: TrendSeries) {
+    val values = series.values
     Spacer(Modifier.height(16.dp))
     Text(title, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = color(IconTint.accent))
     Spacer(Modifier.height(8.dp))
@@ -110,6 +145,8 @@
         Text(stringResource(R.string.chart_waiting_for_data), fontSize = 13.sp, color = color(IconTint.textMuted))
     } else {
         @Suppress("UNCHECKED_CAST")
-        Canvas(Modifier.fillMaxWidth().height(140.dp), ChartCanvas(values.size, values) as DrawScope.() -> Unit)
+        val drawChart = remember(series) { ChartCanvas(values.size, values) as DrawScope.() -> Unit }
+        // The chart has its own layer, so that redrawing a text beside it does not redraw the line.
+        Canvas(Modifier.fillMaxWidth().height(140.dp).graphicsLayer(), drawChart)
     }
 }
